On the second-level channel screen, the detail button in the header reacts to touches but does nothing. A reader who taps it to learn more about the column gets no response. Tapping it should show the column's whole description under the column's name, in something that can be closed again. If there is no description, the tap should keep doing nothing.

The header code gives `tvDetailBtn` an enlarged touch area through a `TouchDelegate`, then sets a click listener with an empty body. The listener makes the button clickable, so a tap is consumed, but nothing follows. That is awkward for a control called a detail button: the work of making it easy to hit is done, while the action behind it is missing. The natural content is the column's description, which the header already holds in `tvDesc`.

I considered expanding `tvDesc` in place by switching its line limit. That depends on how the header layout limits the text, which I would have to check. It also makes the header taller, which pushes the list down and moves the button, while the delegate's `Rect` is computed once in the posted block and would then be stale. A dialog leaves the header's layout alone, so the touch area stays valid. The platform's `AlertDialog` is enough: it has a title, a message that scrolls when it is long, and a standard OK button, so no new layout or string resource is needed.

The dialog takes its message from `headerBinding.tvDesc.text`. `getText` returns the text that was set even if the view ellipsizes it on screen, so the dialog can show all of it, and no second copy of the description has to be kept in step. The title is `viewModel.columnName`. When the screen is opened through `ItemNavigator`, the column's own name is passed to `start`, so the title probably matches the entry the user tapped.

With the name "Tea" and the description "All about green tea", a tap today runs the empty listener and the screen does not change. With the new listener, the same tap opens a dialog titled "Tea" that contains "All about green tea", and OK or the back key closes it. With a description of three spaces, or before any description has been set, `isNullOrBlank` is true and the method returns, so the tap still shows nothing instead of an empty dialog. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference to the dialog and ignore a tap while `isShowing` is true. Once it is closed, the next tap builds a new dialog and reads the current text again.

The listener stays inside the posted block, next to the delegate that forwards touches to it, so taps in the 10dp margin open the dialog too. The comment that explains the empty listener is no longer true and has to change with it. A test should pin down that a click with a description shows one dialog with the right title and message, that a second click while it is open adds no other, that a click after closing it opens it again, and that a blank description opens none.

@@ -10,6 +10,7 @@
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.channel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -164,9 +165,9 @@
             val rect = Rect(headerBinding.tvDetailBtn.left - padding, headerBinding.tvDetailBtn.top - padding,
                     headerBinding.tvDetailBtn.right + padding, headerBinding.tvDetailBtn.bottom + padding)
             headerBinding.root.touchDelegate = TouchDelegate(rect, headerBinding.tvDetailBtn)
-            // An empty listener makes the button clickable, so touches forwarded by the delegate
-            // are consumed.
-            headerBinding.tvDetailBtn.setOnClickListener { }
+            // Touches forwarded by the delegate count as clicks too, so the grown area also opens
+            // the description.
+            headerBinding.tvDetailBtn.setOnClickListener { showColumnDetail() }
         }
 
         gridColumnAdapter.setOnItemClickListener { adapter, _, position ->
@@ -179,6 +180,30 @@
         headerBinding.columnGrid.setHasFixedSize(true)
         headerBinding.columnGrid.layoutManager = GridLayoutManager(activity!!, 4)
         headerBinding.columnGrid.adapter = gridColumnAdapter
+    }
+
+    /**
+     * The description dialog opened last; kept so quick taps do not stack several of them.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows the column's whole description under its name; without a description nothing opens.
+     */
+    private fun showColumnDetail() {
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        // The view returns its full text even when only a part of it fits on screen.
+        val desc = headerBinding.tvDesc.text
+        if (desc.isNullOrBlank()) {
+            return
+        }
+        detailDialog = AlertDialog.Builder(activity!!)
+            .setTitle(viewModel.columnName)
+            .setMessage(desc)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
